When the dispatcher, while handling an insets animation frame in onProgress, causes another progress callback on the same wrapper before it returns, the outer frame's list of running animations changes underneath it. The outer handler can then fail partway through iterating, or carry on with animations that belong to the inner frame. Each progress call should give the dispatcher a read-only list that holds that call's animations until the call returns, even when calls are nested or the dispatcher throws. Ordinary, non-nested frames should keep reusing one list, so that animating does not allocate a list per frame.

onProgress hands the dispatcher a read-only view of animationList. That list is allocated on the first call and cleared on every later one, and the view in unmodifiableAnimations is created once and stays bound to it. This works as long as one frame is completely handled before the next begins. Nothing in the method ensures that: a second call entering while callback.i is still running goes straight to animationList.clear() and refills the list the outer dispatcher is holding.

Re-entry is possible because the dispatcher runs arbitrary code inside callback.i, and View has a public method for dispatching insets animation progress synchronously. A handler that forwards progress by hand can therefore come back to the same wrapper. Whether any dispatcher in the program does this today still has to be checked, but the read-only wrapper suggests the list is meant to be safe to hold during a frame. It stops the dispatcher from writing to the list, yet it does nothing against the wrapper itself rewriting it.

Take an outer frame with running animations A and B. The loop goes backwards, so the dispatcher receives B, A. Suppose it iterates, and while handling B it triggers a nested frame that also carries A and B. Under the present lines the nested call clears and refills the same ArrayList, and the outer iterator throws ConcurrentModificationException when it moves on to A. With the new lines the nested call fills a list of its own, the outer list is still B, A, and the iteration reaches A normally.

The failure can also be quieter. If the nested frame carries only C, an outer handler that looks at its list again after the nested call returns finds just C today, although its own frame was about A and B. One that loops by index with the size of two taken beforehand asks for index 1 of a one-element list and gets an out-of-bounds exception. With the change the outer handler still sees B and A, and the inner one sees only C.

The obvious alternative is a fresh list on every call. It is shorter, but it gives up the reuse that the present code goes out of its way to have, on a path that runs once per animation frame. Copying the list before each dispatch has the same cost. I prefer to keep the shared list for the outermost call and allocate only when a call is actually nested, which should be rare. A single boolean, dispatchingProgress, is enough to tell the two cases apart. I leave it unsynchronised, since these callbacks are probably always delivered on the UI thread.

The flag has to be right on every way out. I read it into a local, nested, at the start of the call, set it to true just before callback.i, and put the local value back in a finally block. Restoring the earlier value instead of writing false matters: after a nested call returns, the outer dispatch is still running, and a second nested call from the same handler must also be kept off the shared list. The finally block matters because a handler that throws would otherwise leave the flag set, and every later frame would allocate needlessly. The exception itself still propagates as it does now.

Some things deliberately stay as they are. Both kinds of list are filled by the same backwards loop, so the order the dispatcher sees does not change, and both are passed only as unmodifiable views. A list kept after an outermost call has returned is still overwritten by the next frame. The companions are still shared between nested calls, so a nested frame that includes A also updates the fraction on the companion the outer list holds; what I protect is which animations the list contains.

A test should use a dispatcher that calls onProgress again from inside its own handling and then checks that its list still has its original contents and order. It should nest twice in a row from one handler, which pins down the restored flag. A third case should let the dispatcher throw once and then confirm that two following plain frames receive the same list instance. The class comment also needs to say that the reuse applies to outermost calls only.

@@ -4,7 +4,8 @@
  * companion per platform animation, from the first callback that sees it until onEnd removes it.
  * As a result, every callback for the same animation hands the dispatcher the same companion.
  * onProgress reuses one list across frames and exposes it to the dispatcher only through a
- * read-only view.
+ * read-only view. A call that arrives while the dispatcher is still handling another one fills a
+ * separate list, so the outer call's list keeps its contents until that call returns.
  */
 package xp;
 
@@ -27,6 +28,9 @@
 
     public ArrayList animationList;
     public List unmodifiableAnimations;
+
+    // True while the dispatcher is handling a progress call and may be reading the shared list.
+    private boolean dispatchingProgress;
 
     public InsetsAnimationCallbackWrapper(k_2 callback) {
         // The wrapped object's a field is passed as the platform dispatch mode.
@@ -63,12 +67,24 @@
     }
 
     public final WindowInsets onProgress(WindowInsets platformInsets, List runningAnimations) {
-        // The list is allocated on the first frame with the running count as its capacity and is
-        // only cleared afterwards, so the unmodifiable view created once stays bound to it.
-        if (animationList == null) {
-            animationList = new ArrayList(runningAnimations.size());
-            unmodifiableAnimations = Collections.unmodifiableList(animationList);
-        } else animationList.clear();
+        boolean nested = dispatchingProgress;
+        ArrayList compatAnimations;
+        List readOnlyAnimations;
+        if (nested) {
+            // The outer call's dispatcher may still be reading the shared list, so a nested call
+            // must not touch it and works on a list of its own.
+            compatAnimations = new ArrayList(runningAnimations.size());
+            readOnlyAnimations = Collections.unmodifiableList(compatAnimations);
+        } else {
+            // The shared list is allocated on first use with the running count as its capacity and
+            // is only cleared afterwards, so the unmodifiable view created once stays bound to it.
+            if (animationList == null) {
+                animationList = new ArrayList(runningAnimations.size());
+                unmodifiableAnimations = Collections.unmodifiableList(animationList);
+            } else animationList.clear();
+            compatAnimations = animationList;
+            readOnlyAnimations = unmodifiableAnimations;
+        }
 
         // Walk the running animations from last to first
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
@@ -81,15 +97,20 @@
             // animation's progress.
             float fraction = platformAnimation.getFraction();
             compatAnimation.impl.setFraction(fraction);
-            animationList.add(compatAnimation);
+            compatAnimations.add(compatAnimation);
         }
 
         WindowInsetsCompat compatInsets = WindowInsetsCompat.toWindowInsetsCompat(null, platformInsets);
         k_2 callback = dispatcher;
-        List runningAnimations2 = unmodifiableAnimations;
-        // The dispatcher may return different insets, and those, converted back to platform
-        // insets, are what the platform receives.
-        compatInsets = callback.i(compatInsets, runningAnimations2);
+        dispatchingProgress = true;
+        try {
+            // The dispatcher may return different insets, and those, converted back to platform
+            // insets, are what the platform receives.
+            compatInsets = callback.i(compatInsets, readOnlyAnimations);
+        } finally {
+            // Back to the value found on entry: after a nested call the outer one is still running.
+            dispatchingProgress = nested;
+        }
         return compatInsets.toWindowInsets();
     }
 
